The recommended parts screen handles a page of results in two places: once for the first page from the intent and once for each load-more response. Both parse the JSON, check for a part list and take over the token and parts, each in its own wording. The code that ends the loading indicators is also repeated for success and failure. Whoever changes one copy can easily miss the other, and the next request depends on that state. Each rule should exist once, with no visible change: same rows, same load-more switching, same handling of unusable results.

A page of results reaches this screen by two routes. The first arrives as the partListResult string while the intent is read, and later ones arrive as the string passed to onSuccess. Both routes call GsonUtils.parseJsonToBean, test that the result and its part list are non-null, copy the token into context and copy the list into circlePartList. The statements are the same in substance but differ in form: one writes this.context and sets the list after clearing partBeans, the other sets both fields together and then tests circlePartList for null again.

That second null test shows what the duplication costs. It sits inside a branch that is entered only when result.getPartList() is non-null, directly after the assignment, so with an ordinary getter it can never fail. It still makes a reader wonder whether a null list can get that far. The context token and circlePartList belong together, since the next request should carry the token and the names of the same page. One place that moves them together is safer than two that have to agree.

I want one private method that takes the JSON, decides whether it is a usable page, and only then replaces both fields. It returns a boolean so each caller can do its own follow-up. The guard becomes an early return, which makes it plain that an unusable result touches neither field. The condition is the exact negation of the present one, so the same inputs are accepted and refused.

I considered letting the shared method also build the rows and switch load-more, but the two routes really do differ there. The first page clears partBeans and then turns load-more on whatever its size. A later page appends, and turns load-more off when it has fewer than 7 parts, before buildPartList runs. Folding that in would need a flag for which route is calling, or would change the order of those calls around the adapter update. Keeping the follow-up in the callers leaves both sequences as they are. Clearing partBeans now happens just after circlePartList is set instead of just before, which makes no difference because they are separate lists and no rows are built in between.

The second repetition is smaller: the null check on xrefreshview with stopRefresh and stopLoadMore appears in both onSuccess and onFailure. It moves to its own method with the null check inside. In onSuccess it still runs before parsing, so the indicators end even when the response turns out to be unusable. In onFailure it still runs directly on whatever thread delivers the callback. Whether that is always the UI thread would have to be checked separately, and I do not want to alter it inside a tidy-up.

Take a load-more response with token "t2" and 5 parts. Today context becomes "t2", circlePartList holds the 5 parts, 5 is below 7 so load-more is switched off, and buildPartList runs. Afterwards the shared method stores the same two values and returns true, the same comparison switches load-more off, and buildPartList runs. With 7 parts the comparison is false both ways and load-more stays on. If those 5 parts come as the first page instead, load-more is turned on, today and afterwards.

Now take a response that parses but has no part list. Today the branch is skipped, so context and circlePartList keep the previous page's values. Afterwards the method returns false before either assignment, with the same effect. An empty but non-null list is still accepted: it replaces circlePartList, and in a load-more response its size of 0 turns load-more off. I put that case into the method's comment because it is the easiest one to get wrong later.

Tests should pin those cases for both routes: a null result, a missing list, an empty list, 6 parts and 7 parts, checking the token, the stored page and the load-more switch each time. Everything added is private. The generated view binding relies only on the class and its bound view fields, and the EPC screen that finishes this activity by its class relies only on the class itself, so neither is affected.

@@ -200,13 +200,9 @@
         String partListResult = getIntent().getStringExtra("partListResult");
         // If parsing gives null or a result with no part list, the list stays empty and load-more
         // stays disabled.
-        QueryPartsResult result = GsonUtils.parseJsonToBean(partListResult, QueryPartsResult.class);
-        if (result != null && result.getPartList() != null) {
-            this.context = result.getContext();
-
+        if (storeResultPage(partListResult)) {
             // Cleared before the first page so that only this result's rows are shown.
             partBeans.clear();
-            circlePartList = result.getPartList();
             buildPartList();
             xrefreshview.setPullLoadEnable(true);
         }
@@ -269,6 +265,31 @@
     }
 
     /**
+     * Parses one page of results and makes its token and part list the current ones. When parsing
+     * gives null or a result with no part list, both stay as they were and false is returned; an
+     * empty part list still counts as a page.
+     */
+    private boolean storeResultPage(String json) {
+        QueryPartsResult result = GsonUtils.parseJsonToBean(json, QueryPartsResult.class);
+        if (result == null || result.getPartList() == null) {
+            return false;
+        }
+        context = result.getContext();
+        circlePartList = result.getPartList();
+        return true;
+    }
+
+    /**
+     * Ends the loading state of the refresh view after a request, whether it succeeded or failed.
+     */
+    private void stopRefreshAndLoadMore() {
+        if (xrefreshview != null) {
+            xrefreshview.stopRefresh();
+            xrefreshview.stopLoadMore();
+        }
+    }
+
+    /**
      * keyword carries the context token from the last result, and each selection holds only a
      * standard part name; OEM parts are requested as well.
      */
@@ -294,17 +315,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (xrefreshview != null) {
-                            xrefreshview.stopRefresh();
-                            xrefreshview.stopLoadMore();
-                        }
-                        QueryPartsResult result = GsonUtils.parseJsonToBean(s, QueryPartsResult.class);
-                        if (result != null && result.getPartList() != null) {
-                            context = result.getContext();
-                            circlePartList = result.getPartList();
+                        stopRefreshAndLoadMore();
+                        if (storeResultPage(s)) {
                             // A page of fewer than 7 parts is treated as the last one. For
                             // example, 5 results turn load-more off, while 7 leave it on.
-                            if (circlePartList != null && circlePartList.size() < 7) {
+                            if (circlePartList.size() < 7) {
                                 xrefreshview.setPullLoadEnable(false);
                             }
                             buildPartList();
@@ -317,10 +332,7 @@
             public void onFailure(Exception e) {
                 // The list, circlePartList and the token are left unchanged, so the next load-more
                 // sends the same request again.
-                if (xrefreshview != null) {
-                    xrefreshview.stopRefresh();
-                    xrefreshview.stopLoadMore();
-                }
+                stopRefreshAndLoadMore();
             }
         });
     }
